A game search chooses its endpoint and parameters from the mode and device selected when it starts, but it chooses the response model from whatever is selected when the reply arrives. If the selection changes in between, a valid reply is read as the wrong model and its results can be lost. The result events and the reported client_type have the same problem and can name a device that was never searched. Each search should stay tied to its starting mode and device until its last click report. Requests, history keys and searches without a selection change must stay as they are.

The weakness is one of timing. execSearchFun works out reqPath and reqParamMap from isCurLjbBoxMode and curSelectDevice before it sends the request. onSuccess then evaluates the same two properties again to decide how to parse the body. Both are public mutable properties, so nothing in this class guarantees that the second evaluation gives the same answer as the first.

Take a concrete case. The view model is in box mode with a PC device, and the keyword is "halo". The request goes to /api/cbs_assist_ljb/v2/game/all_plat_pc/search/by_keyword with the PC client_type. While it is pending, curSelectDevice becomes a MAC device. Under the present lines onSuccess enters the Dev.DeviceType.MAC branch and parses a PC body as GameLibraryMacCollectModel. That conversion probably gives null or an empty list, so the user sees no results although the server returned some.

Analytics go wrong in the same situation. The argument to sendAppEvent is evaluated inside each callback, so in that example both game_search_list_data_succ and game_search_list_data_error would carry the MAC devType for a PC search. If the mismatched model also produces an empty list, empty_search_uv is probably reported as well, which counts a search as empty when it was not.

The client_type in generateSearchBase has a longer exposure. That function reads curSelectDevice whenever an event is built, and an event can be built well after the reply, for example when a result is clicked. Suppose the search starts in box mode with a device whose clientType is null, so the right value is -1. If a device with a clientType is selected before the event is built, the present lines report that device's flag beside the search_words of the earlier search. The event then combines two different contexts.

The underlying cause is that "which kind of search is this" is never a value of its own. It is derived separately in getHistoryKey, in the request setup and in onSuccess, each time through the same nesting of isCurLjbBoxMode, devType and isMobileDevice(). I want to derive it once per search and pass the answer along. A private enum, SearchKind, fits because there are exactly five outcomes: hotspot, Mac, PC, mobile, and any other box device. Each of them has one fixed path and one fixed history key.

The smallest alternative is to copy isCurLjbBoxMode and curSelectDevice into local variables at the start and leave the nested branches in place. That would fix a replaced device, but Dev is an object whose fields may be mutable, so a retained reference could still give a different devType or clientType later. It would also keep three copies of the same decision that have to agree. Capturing the resolved kind and the plain values avoids both problems.

Another option is to discard the reply when the selection no longer matches. I reject it because the view model cannot tell whether the page wants a new search after such a change, and the user would be left with an empty list. Completing the search that was actually started is the more conservative behaviour. It does mean that results for the earlier device can appear after a switch. The present code also puts a late reply into the list when it happens to parse, so this is not a new situation.

The new currentSearchKind keeps the order of the checks: outside box mode first, then MAC, then PC, then isMobileDevice(), and finally the remaining case. The order matters because a MAC or PC device must never reach the mobile check. A null curSelectDevice in box mode still falls through to the last case, BOX_OTHER, whose history key is "searchTag" and whose path is the v1 ljb_game_list one, exactly as today.

History should not be frozen with the search. getHistoryKey answers a question about the page as it is now, so it calls currentSearchKind each time and returns that kind's historyKey. The five strings stay identical, since they are keys of stored data and a changed string would make existing history disappear. With a PC device selected the key is "searchPcTag" under both the present and the new lines.

Request contents have to stay the same too. For hotspot mode with keyword "halo" and a plattype of "PS5", the present lines build keyword, console_game_support_modes and game_platform, with the last one set to "PS5". buildSearchParams produces the same three entries. With a blank plattype, game_platform is left out in both versions. The Mac, PC and mobile cases keep all_plat_type and their own client_type, and only the mobile case adds app_type. I also keep calling toString() on the nullable values, so a missing value is still sent as the text "null" and is not silently dropped.

Parsing moves into parseSearchResult, which takes the captured kind and never looks at the selection. Hotspot and the remaining box case share the plain Game array, because both branches already use the same TypeToken. The other three keep their wrapper model and convertToSearchGameModel(). The function returns a nullable list, so the isNullOrEmpty() check that follows in onSuccess needs no adjustment. In the PC to MAC example, the body is now parsed as GameLibraryPcCollectModel and its games reach that check intact.

The devType for the two result events becomes a local value that the callback captures. I leave its type to inference, since the present expression already passes the same type to sendAppEvent. The client type needs a field, because generateSearchBase runs outside execSearchFun. I set searchClientType next to searchCache, after the isDataLoading guard, so a call that the guard drops changes neither of them. Its initial value of -1 is never reported, because generateSearchBase returns null while searchCache is blank.

Nothing changes in the public surface. SearchGameLibraryActivity creates the view model with its no-argument constructor, and that still works. The one difference a caller can notice is the intended one: after the selection changes, late results and events describe the device that was searched. The comments on curSelectDevice and generateSearchBase have to say when the values are read, because their present wording suggests the live selection.

Tests should hold a request open, change the selection, and then deliver the reply. One case starts on PC, switches to MAC, and expects the PC games in the list and the PC devType in the success event. A second leaves box mode during the request and expects the box device in the error event. A third switches device after a completed search and checks that submitSearchActGame still reports the earlier client_type. Finally, a table over the five kinds should pin down the path, the parameters and the history key, since those are what the server and the stored data depend on.

@@ -41,12 +41,43 @@
 
 class SearchGameLibraryViewModel : BaseViewModel() {
     /**
+     * The kinds of search this page can run, each with its request path and the key its history is
+     * stored under.
+     */
+    private enum class SearchKind(val reqPath: String, val historyKey: String) {
+        HOTSPOT(
+            "/api/cbs_assist_ljb/v2/game/ljb_game_list/search/by_keyword",
+            "switchSearchTag"
+        ),
+        BOX_MAC(
+            "/api/cbs_assist_ljb/v1/game/mac_game_list/search/by_keyword",
+            "searchMacTag"
+        ),
+        BOX_PC(
+            "/api/cbs_assist_ljb/v2/game/all_plat_pc/search/by_keyword",
+            "searchPcTag"
+        ),
+        BOX_MOBILE(
+            "/api/common_bll/v2/game/all_plat_app_game_list/search/by_keyword",
+            "searchMobileTag"
+        ),
+        /**
+         * Any other box device, and box mode with no selected device.
+         */
+        BOX_OTHER(
+            "/api/cbs_assist_ljb/v1/game/ljb_game_list/search/by_keyword",
+            "searchTag"
+        )
+    }
+
+    /**
      * Used only outside box mode, where a non-blank plattype is sent as game_platform.
      */
     var curHotSpotAccBean: SwitchMobileAccBean? = null
     /**
-     * Its devType and isMobileDevice() pick the search path, response model, history key and
-     * reported client_type in box mode.
+     * In box mode its devType and isMobileDevice() pick the search kind, and its clientType the
+     * reported client_type. A search reads it only when it starts, so a later change affects the
+     * history key at once but not a search that is already running or finished.
      */
     var curSelectDevice: Dev? = null
     /**
@@ -86,13 +117,17 @@
      */
     private var searchCache: String? = null
     /**
+     * client_type of the latest search that was started, set together with searchCache.
+     */
+    private var searchClientType: Int = -1
+    /**
      * Pending delayed upload, disposed when a newer one is scheduled.
      */
     private var searchDisposable: Disposable? = null
 
     /**
      * Builds the search event from the current fields; returns null when no search text exists yet
-     * or building throws. In box mode with no device or clientType, client_type is -1.
+     * or building throws. client_type is the one the search started with, whatever is selected now.
      */
     private fun generateSearchBase(): BeanAppEventForSearch? {
         try {
@@ -100,11 +135,7 @@
                 return null
             }
             val mBase = BeanAppEventForSearch()
-            mBase.client_type = if (isCurLjbBoxMode) {
-                curSelectDevice?.clientType?.flag ?: -1
-            } else {
-                AppConstants.DeviceType.HotSpot.flag
-            }
+            mBase.client_type = searchClientType
             mBase.search_trace_id = searchTraceId
             mBase.search_words = searchCache
             // Counts allDataList at build time, so after a failed search it is 0 because the list
@@ -119,28 +150,31 @@
     }
 
     /**
-     * Keeps separate histories: "switchSearchTag" outside box mode, else a key by device type; box
-     * mode with no selected device falls to "searchTag".
-     */
-    private fun getHistoryKey(): String {
+     * Resolves the search kind from the mode and device selected right now. Code that handles a
+     * running search must use the kind resolved at its start instead of calling this again.
+     */
+    private fun currentSearchKind(): SearchKind {
         if (!isCurLjbBoxMode) {
-            return "switchSearchTag"
+            return SearchKind.HOTSPOT
         }
         return when (curSelectDevice?.devType) {
-            Dev.DeviceType.MAC -> {
-                "searchMacTag"
-            }
-            Dev.DeviceType.PC -> {
-                "searchPcTag"
-            }
+            Dev.DeviceType.MAC -> SearchKind.BOX_MAC
+            Dev.DeviceType.PC -> SearchKind.BOX_PC
             else -> {
                 if (curSelectDevice?.isMobileDevice() == true) {
-                    "searchMobileTag"
+                    SearchKind.BOX_MOBILE
                 } else {
-                    "searchTag"
+                    SearchKind.BOX_OTHER
                 }
             }
         }
+    }
+
+    /**
+     * Keeps separate histories per search kind; follows the current selection, not the last search.
+     */
+    private fun getHistoryKey(): String {
+        return currentSearchKind().historyKey
     }
 
     // Debounced upload of the current search event; a new search text starts a new trace id
@@ -213,62 +247,19 @@
         // Stored before the request so that both callbacks' uploads and later clicks use this
         // text.
         searchCache = mSearch
-        val reqPath : String
-        val reqParamMap : HashMap<String, String>?
-        if (!isCurLjbBoxMode) {
-            reqPath = "/api/cbs_assist_ljb/v2/game/ljb_game_list/search/by_keyword"
-            reqParamMap = hashMapOf(
-                "keyword" to mSearch,
-                "console_game_support_modes" to "ANDROID_HOTSPOT,ANDROID_WIFI_SHARE"
-            )
-            if (!curHotSpotAccBean?.plattype.isNullOrBlank()) {
-                // game_platform is sent only when the hotspot account has a non-blank plattype.
-                reqParamMap.put("game_platform",curHotSpotAccBean?.plattype!!)
-            }
+        // Everything that depends on the mode or the selected device is read here, once. The
+        // callbacks use these values, so a change of selection cannot affect a running search.
+        val searchKind = currentSearchKind()
+        val reqParamMap = buildSearchParams(searchKind, mSearch)
+        val eventDevType = if (isCurLjbBoxMode) { curSelectDevice?.devType } else { Dev.DeviceType.SWITCH }
+        // In box mode with no device or clientType, -1 is reported.
+        searchClientType = if (isCurLjbBoxMode) {
+            curSelectDevice?.clientType?.flag ?: -1
         } else {
-            when (curSelectDevice?.devType) {
-                Dev.DeviceType.MAC -> {
-                    reqPath = "/api/cbs_assist_ljb/v1/game/mac_game_list/search/by_keyword"
-                    reqParamMap = hashMapOf(
-                        "keyword" to mSearch,
-                        "all_plat_type" to curSelectDevice?.getCurLjbDevAccFlag().toString(),
-                        "client_type" to AppConstants.DeviceType.Mac.flag.toString(),
-                    )
-                }
-                Dev.DeviceType.PC -> {
-                    reqPath = "/api/cbs_assist_ljb/v2/game/all_plat_pc/search/by_keyword"
-                    reqParamMap = hashMapOf(
-                        "keyword" to mSearch,
-                        "all_plat_type" to curSelectDevice?.getCurLjbDevAccFlag().toString(),
-                        "client_type" to AppConstants.DeviceType.Pc.flag.toString(),
-                    )
-                }
-                else -> {
-                    // Mobile devices use a different path and also send app_type from curVtVal.
-                    if (curSelectDevice?.isMobileDevice() == true) {
-                        reqPath = "/api/common_bll/v2/game/all_plat_app_game_list/search/by_keyword"
-                        reqParamMap = hashMapOf(
-                            "keyword" to mSearch,
-                            "all_plat_type" to curSelectDevice?.getCurLjbDevAccFlag().toString(),
-                            "client_type" to AppConstants.DeviceType.Mobile.flag.toString(),
-                            "app_type" to curSelectDevice?.curVtVal.toString()
-                        )
-                    } else {
-                        // Any other box device uses the v1 list path and, like hotspot mode, adds
-                        // game_platform only when plattype is non-blank.
-                        reqPath = "/api/cbs_assist_ljb/v1/game/ljb_game_list/search/by_keyword"
-                        reqParamMap = hashMapOf(
-                            "keyword" to mSearch
-                        )
-                        if (!curSelectDevice?.plattype.isNullOrBlank()) {
-                            reqParamMap.put("game_platform",curSelectDevice?.plattype!!)
-                        }
-                    }
-                }
-            }
+            AppConstants.DeviceType.HotSpot.flag
         }
         QyNetRequester.instance.execNetApiRequest(NetService::class.java,
-            QyNetRequesterProvideMethod { netService -> netService.get(reqPath,reqParamMap?: emptyMap()) },
+            QyNetRequesterProvideMethod { netService -> netService.get(searchKind.reqPath, reqParamMap) },
             null, false, null, true,
             curNetRequesterResultCallback = object :QyNetRequesterAllCallback<String> {
                 // Results stay empty; searchGameList is reset so the upload reports no ids.
@@ -279,38 +270,14 @@
                     uploadSearchGameData()
                     isDataLoading = false
                     AccManager.getInstance().sendAppEvent(
-                        if (isCurLjbBoxMode) { curSelectDevice?.devType } else { Dev.DeviceType.SWITCH },
+                        eventDevType,
                         "game_search_list_data_error", null)
                     return false
                 }
 
                 override fun onSuccess(data: String?, reqFlagParam: Any?) {
-                    // Hotspot mode and the generic box device get a plain Game array; Mac, PC and
-                    // mobile responses are wrapped models converted by convertToSearchGameModel().
-                    val tmpDataList = if (!isCurLjbBoxMode) {
-                        val list = JsonUtil.fromJson(data, object :  TypeToken<ArrayList<Game>>() {})
-                        list
-                    } else {
-                        when (curSelectDevice?.devType) {
-                            Dev.DeviceType.MAC -> {
-                                val resModel = JsonUtil.fromJson(data, GameLibraryMacCollectModel::class.java)
-                                resModel?.convertToSearchGameModel()
-                            }
-                            Dev.DeviceType.PC -> {
-                                val resModel = JsonUtil.fromJson(data, GameLibraryPcCollectModel::class.java)
-                                resModel?.convertToSearchGameModel()
-                            }
-                            else -> {
-                                if (curSelectDevice?.isMobileDevice() == true) {
-                                    val resModel = JsonUtil.fromJson(data, GameLibraryMobileCollectModel::class.java)
-                                    resModel?.convertToSearchGameModel()
-                                } else {
-                                    val list = JsonUtil.fromJson(data, object : TypeToken<ArrayList<Game>>() {})
-                                    list
-                                }
-                            }
-                        }
-                    }
+                    // Parsed by the kind that was requested, not by what is selected now.
+                    val tmpDataList = parseSearchResult(searchKind, data)
                     // On an empty or unparsable result allDataList stays as cleared at search
                     // start.
                     if (tmpDataList.isNullOrEmpty()) {
@@ -342,11 +309,78 @@
                         AppHelper.reportAppEvent(BeanAppEventForAction("empty_search_uv"))
                     }
                     AccManager.getInstance().sendAppEvent(
-                        if (isCurLjbBoxMode) { curSelectDevice?.devType } else { Dev.DeviceType.SWITCH },
+                        eventDevType,
                         "game_search_list_data_succ",
                         null, params = fromPage?.let { mapOf("page" to it) })
                 }
             })
+    }
+
+    /**
+     * Builds the request parameters for kind from the current account or device; meant to be called
+     * only while a search starts.
+     */
+    private fun buildSearchParams(kind: SearchKind, keyword: String): Map<String, String> {
+        val params = hashMapOf("keyword" to keyword)
+        when (kind) {
+            SearchKind.HOTSPOT -> {
+                params["console_game_support_modes"] = "ANDROID_HOTSPOT,ANDROID_WIFI_SHARE"
+                putGamePlatform(params, curHotSpotAccBean?.plattype)
+            }
+            SearchKind.BOX_MAC -> {
+                putDeviceParams(params, AppConstants.DeviceType.Mac.flag.toString())
+            }
+            SearchKind.BOX_PC -> {
+                putDeviceParams(params, AppConstants.DeviceType.Pc.flag.toString())
+            }
+            SearchKind.BOX_MOBILE -> {
+                putDeviceParams(params, AppConstants.DeviceType.Mobile.flag.toString())
+                // Only mobile devices also send app_type, taken from curVtVal.
+                params["app_type"] = curSelectDevice?.curVtVal.toString()
+            }
+            SearchKind.BOX_OTHER -> {
+                putGamePlatform(params, curSelectDevice?.plattype)
+            }
+        }
+        return params
+    }
+
+    /**
+     * Adds game_platform only when plattype is non-blank.
+     */
+    private fun putGamePlatform(params: HashMap<String, String>, plattype: String?) {
+        if (!plattype.isNullOrBlank()) {
+            params["game_platform"] = plattype
+        }
+    }
+
+    private fun putDeviceParams(params: HashMap<String, String>, clientType: String) {
+        params["all_plat_type"] = curSelectDevice?.getCurLjbDevAccFlag().toString()
+        params["client_type"] = clientType
+    }
+
+    /**
+     * Hotspot mode and the generic box device get a plain Game array; Mac, PC and mobile responses
+     * are wrapped models converted by convertToSearchGameModel().
+     */
+    private fun parseSearchResult(kind: SearchKind, data: String?): List<Game>? {
+        return when (kind) {
+            SearchKind.HOTSPOT, SearchKind.BOX_OTHER -> {
+                JsonUtil.fromJson(data, object : TypeToken<ArrayList<Game>>() {})
+            }
+            SearchKind.BOX_MAC -> {
+                val resModel = JsonUtil.fromJson(data, GameLibraryMacCollectModel::class.java)
+                resModel?.convertToSearchGameModel()
+            }
+            SearchKind.BOX_PC -> {
+                val resModel = JsonUtil.fromJson(data, GameLibraryPcCollectModel::class.java)
+                resModel?.convertToSearchGameModel()
+            }
+            SearchKind.BOX_MOBILE -> {
+                val resModel = JsonUtil.fromJson(data, GameLibraryMobileCollectModel::class.java)
+                resModel?.convertToSearchGameModel()
+            }
+        }
     }
 
     override fun initData() {
